The startup code in `onCreate` is harder to follow than it should be. Most shared services are built under a second local name before they reach their property, and two of those names, `repository` and `notifier`, do not describe what they hold. The notification channel setup sits in the same method, with its channel id written out twice, so a typo in one copy would break the existence check. Please tidy this so that each service has one name, the id is stated once, and service wiring and channel setup read separately. Startup behaviour, the public properties and the channel's id, texts and settings must stay the same.

`onCreate` does two jobs today. It first builds the shared services, then it makes sure that the notification channel for private messages exists. In the first half, four services go through a local and are then copied into a `lateinit` property: `vault` into `sessionVault`, `authClient` into `authApiClient`, `repository` into `chatApiClient` and `notifier` into `localDatabase`. The last two locals mislead, because `repository` holds a `ChatApiService` and `notifier` holds a `CacheDatabase`. A reader has to keep two names in mind for one object, and the property name is the one the rest of the program uses.

I assign each property directly and pass the properties on to the later constructors. The declared types of the properties are the same classes as the constructed ones, so the constructor calls resolve as they do now, and the instances are still shared. For example, the `ServerEndpointConfig` built first goes to `ApiClient`, `ChatApiService` and `SocketManager` under the present lines through `vault`. Under the new lines the same single instance goes to the same three constructors through `sessionVault`. The construction order does not move either.

There is one real trade-off. With locals, using a service before it is built is a compile error. With `lateinit` properties, the same mistake compiles and throws `UninitializedPropertyAccessException` at startup. I accept this because the sequence is short, runs on every process start, and would therefore fail at once. The comment above `onCreate` should say so, though. It now explains that constructor arguments come from properties assigned earlier, which makes the order of the assignments a rule for whoever adds the next service.

I considered keeping the locals and only renaming `repository` and `notifier`. That would fix the misleading names but leave four services with two names. I do keep `onSessionEnded` as a local: it has no matching property, and its name is the only thing at the call site that says what the `CallLambdaDispatcher` is for. Writing the constructor call straight into the `SocketManager` arguments would save a line and lose that information.

The second half of the method writes the channel id as a string literal twice, once in the lookup and once in the `NotificationChannel` constructor. The two must match. If one of them drifted, the lookup would keep returning null for an id that is never created, and every start would reach `createNotificationChannel` again. I put the id in one private constant, `MESSAGE_CHANNEL_ID`, with exactly the present text. That value must not change, because Android stores a user's channel settings under it, and the code that posts notifications probably refers to it too.

I move the channel work into a private function, `createMessageChannel`, which `onCreate` calls as its last step, so the channel is still handled after `callManager` is assigned. Inside the function I turn the null check around into an early return, which removes a level of nesting. On a fresh install `getNotificationChannel` returns null: the present `if` is entered and the channel is created, and under the new lines the return is skipped and the same channel is created. On a later start the lookup returns the existing channel: the present `if` is skipped, and the new function returns before it builds anything. The reason for the check, leaving the user's settings alone, moves into the function's comment.

Nothing public changes its name or type. Other code takes this application class as a parameter or casts an object to it, so I leave all the `lateinit` properties as they are. The new constant and the new function are both private, so they add nothing that callers could come to depend on.

A test should pin down the channel behaviour in both cases. With no channel present, startup should create one with `IMPORTANCE_HIGH`, `VISIBILITY_PRIVATE` and the present name and description. With a channel already present under that id, a second `onCreate` should leave it as it is. It is also worth asserting that all six service properties are initialised once `onCreate` returns, since the compiler no longer guards their order.

@@ -11,6 +11,8 @@
 import socket.SocketManager
 import app.call.CallManager
 import storage.CacheDatabase
+
+private const val MESSAGE_CHANNEL_ID = "lorsarel_private_messages"
 
 class LorsarelApplication : Application() {
     lateinit var sessionVault: ServerEndpointConfig
@@ -36,37 +38,35 @@
     }
 
     /**
-     * Shared services are built once per process. Each one gets the same config and API client, so
-     * construction order follows these dependencies.
+     * Shared services are built once per process. Constructor arguments come from properties
+     * assigned earlier, so the order of the assignments must follow these dependencies.
      */
     override fun onCreate() {
         super.onCreate()
-        val vault = ServerEndpointConfig(this)
-        sessionVault = vault
-        val authClient = ApiClient(vault)
-        authApiClient = authClient
-        val repository = ChatApiService(vault, authClient)
-        chatApiClient = repository
-        val notifier = CacheDatabase(this)
-        localDatabase = notifier
+        sessionVault = ServerEndpointConfig(this)
+        authApiClient = ApiClient(sessionVault)
+        chatApiClient = ChatApiService(sessionVault, authApiClient)
+        localDatabase = CacheDatabase(this)
         val onSessionEnded = CallLambdaDispatcher(10, this)
-        socketManager = SocketManager(vault, authClient, onSessionEnded)
-        callManager = CallManager(this, authClient, socketManager)
+        socketManager = SocketManager(sessionVault, authApiClient, onSessionEnded)
+        callManager = CallManager(this, authApiClient, socketManager)
 
+        createMessageChannel()
+    }
+
+    /** Creates the channel only when missing, so an existing one and its user settings stay as they are. */
+    private fun createMessageChannel() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created only when missing, so a later onCreate leaves an existing channel
-        // and its user settings alone.
-        if (notificationManager.getNotificationChannel("lorsarel_private_messages") == null) {
-            val channel = NotificationChannel(
-                "lorsarel_private_messages",
-                "Pesan Privat LORSAREL",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Notifikasi pesan instan privat LORSAREL"
-                // Private visibility hides message content on a secure lock screen.
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
-            notificationManager.createNotificationChannel(channel)
+        if (notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) return
+        val channel = NotificationChannel(
+            MESSAGE_CHANNEL_ID,
+            "Pesan Privat LORSAREL",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Notifikasi pesan instan privat LORSAREL"
+            // Private visibility hides message content on a secure lock screen.
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
+        notificationManager.createNotificationChannel(channel)
     }
 }
